Player Popper fails silently or misleadingly in several situations. A console user who runs /playerpopper gets no reply at all. Extra arguments are ignored without comment, and any other command that reaches the plugin gets nothing back. Hits that another plugin has already blocked still pop the target. Hitting someone you already popped replays the whole pop and its messages. If a sound or particle call fails, both players miss their chat messages, and the target just vanishes without explanation. Every one of these cases should either be skipped or produce a clear message.

The plugin has two entry points that can fail the user. One is the damage listener `onEntityDamage`. The other is `onCommand`. Both currently handle their unhappy paths by saying nothing. In `onCommand`, the very first check returns true for any sender that is not a `Player`, and a comment says so outright: non-player senders get no reply. Someone at the console typing /playerpopper therefore sees nothing and cannot tell whether the plugin is loaded. The last line of the method also returns true without a message for any command name other than "playerpopper". That is deliberate so that Bukkit never prints usage text, but the result is another silent dead end.

For the console case I keep the early return and the true result, and add a single red line saying the commands can only be used by players in game. I considered letting the console see the info text, since it is only two chat lines. That would change what the command is for, though, and the gap here is the missing explanation, not the restriction itself. The comment above the check is now false, so it becomes a description of the new reply. As an example: the console runs /playerpopper. Today it gets no output. Afterwards it gets "Player Popper commands can only be used by players in game."

Inside the "playerpopper" branch, `args` is never looked at. So /playerpopper reload or /playerpopper foo quietly shows the author lines, and a user who thought there was a subcommand learns nothing. I add a check that any argument at all produces a red usage line built from `commandLabel`. It builds on the label rather than a fixed string so that an alias the player typed is echoed back as typed. For example, a player typing /playerpopper help today sees the two yellow info lines. Afterwards they see "/playerpopper takes no arguments. Usage: /playerpopper", and the info lines are not sent. This is the one change a player using the command normally could notice. Plain /playerpopper with no arguments still behaves exactly as before. I return true here too, in keeping with the rule that usage text never comes from Bukkit.

For the fallback at the end of `onCommand`, I keep the `return true` and its comment, because the reason for it still holds. I put one red message before it that names the command by its label. The plugin probably registers only the one command, so this path should rarely run, but if a second command is ever added to the plugin description it will now answer instead of swallowing input.

The listener has a different kind of gap. It is registered at `EventPriority.NORMAL` without `ignoreCancelled`, so it runs even when a protection plugin has already cancelled the hit. In that case the target takes no damage, yet they are still hidden from the attacker and told they were popped. Setting `ignoreCancelled = true` on the annotation is the idiomatic Bukkit way to skip those events. I prefer it to an explicit `isCancelled()` check at the top of the method because it keeps the method body about popping. One limit belongs in the comment's spirit, though: only handlers that ran earlier, at LOWEST or LOW priority, are guaranteed to have cancelled before this one runs. A plugin that cancels at NORMAL may run before or after. I leave the priority itself alone, since changing the order relative to other plugins is a separate decision.

Next is the repeat pop. After the two casts, nothing checks whether `popper` can still see `popped`. `hidePlayer` is idempotent, but everything after it is not. The egg sound, seven particle effects and both chat messages fire again, so the popped player is told a second time that they were popped by someone they have already been hidden from. I add a `canSee` check right after the casts. When it fails, the attacker gets "You have already popped <name>!" and the method returns before any effect. Another vanish plugin could also be the reason `canSee` is false, and then the wording is slightly off. On this plugin's own path, though, hidden means popped, and skipping the effects is right either way.

The last gap is ordering. `hidePlayer` runs first, then the sound and the effects, and only then the two `sendMessage` calls. If any cosmetic call throws, the exception leaves the handler. The target stays hidden, and neither player is told why. This can happen if a `Sound` or `Effect` constant behaves differently on the running server, or if `playEffect` rejects its data. The cosmetic part is the least important, so I wrap the sound and the effect calls in a try/catch for `RuntimeException`. The catch logs a warning through `Bukkit.getServer().getLogger()`, the same logger `onEnable` and `onDisable` already use, naming both players and the exception message. Execution then falls through to the chat messages. I do not catch around `hidePlayer` or the messages, because a failure there is a real problem and should surface as Bukkit's usual handler error. The existing comments about SMOKE density and the radius argument stay with their calls inside the block.

Nothing else needs to change. The event is still never cancelled, so the comment saying the hit still does damage remains true. No configuration key is read or written, and no public name changes. The command name, the listener signature and the plugin class all stay as they are, and `onCommand` still returns true on every path.

A test with a mocked server should check these behaviours. A console sender gets exactly one red line. A player with one or more arguments gets the usage line and not the info lines. A pre-cancelled `EntityDamageByEntityEvent` leaves `canSee` true and sends no messages. A second hit on an already hidden player sends only the "already popped" line to the attacker and nothing to the target. A `playSound` stub that throws still lets both pop messages through and logs a warning.

@@ -44,7 +44,9 @@
 	
 	
 	
-	@EventHandler(priority = EventPriority.NORMAL)
+	// ignoreCancelled skips hits that another plugin (for example a PvP protection plugin) has
+	// already cancelled, so a hit that was blocked never pops anyone.
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent e){ 
 		// Only player-on-player hits pop someone
 		if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) {
@@ -54,20 +56,32 @@
 		}
 		Player popped = ((Player) e.getEntity()); // Cast e.getEntity() to a player because it is the only way we can assign the result to a variable of type player. Could not assign an entity object to a player.
 		Player popper = ((Player) e.getDamager()); // obtain the player who did the damage (damager) and cast to player for later use
+		if (!popper.canSee(popped)) {
+			// Already hidden from the popper: hiding again changes nothing, so explain that instead of
+			// replaying the sound, the effects and both messages.
+			popper.sendMessage(ChatColor.RED + "You have already popped " + ChatColor.YELLOW + popped.getName() + ChatColor.RED + "!");
+			return;
+		}
 		// The event is not cancelled, so the hit still does damage, and nothing in this class
 		// shows the popped player again.
 		popper.hidePlayer(popped); //Now hide the damaged player from the damager
-		popper.playSound(popper.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1); // PLay a sound at the popper's location
-		//Play particle effects at the popped player's location
-		popper.getWorld().playEffect(popped.getLocation(), Effect.MOBSPAWNER_FLAMES, 1, 1000);
-		// These identical SMOKE calls only make the puff denser. The last argument is the radius
-		// in blocks within which players see it.
-		popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
-		popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
-		popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
-		popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
-		popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
-		popper.getWorld().playEffect(popped.getLocation(), Effect.ENDER_SIGNAL, 1, 1000);
+		// The sound and effects are cosmetic. If one of them fails, log it and still send both
+		// messages below, so nobody is hidden without being told why.
+		try {
+			popper.playSound(popper.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1); // PLay a sound at the popper's location
+			//Play particle effects at the popped player's location
+			popper.getWorld().playEffect(popped.getLocation(), Effect.MOBSPAWNER_FLAMES, 1, 1000);
+			// These identical SMOKE calls only make the puff denser. The last argument is the radius
+			// in blocks within which players see it.
+			popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
+			popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
+			popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
+			popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
+			popper.getWorld().playEffect(popped.getLocation(), Effect.SMOKE, 1, 1000);
+			popper.getWorld().playEffect(popped.getLocation(), Effect.ENDER_SIGNAL, 1, 1000);
+		} catch (RuntimeException ex) {
+			Bukkit.getServer().getLogger().warning("Player Popper could not play the pop effects when " + popper.getName() + " popped " + popped.getName() + ": " + ex.getMessage());
+		}
 		
 		
 		popper.sendMessage(ChatColor.RED + "You have popped " + ChatColor.YELLOW + popped.getName() + ChatColor.RED + "!" );//Send a message to the killer player in red
@@ -77,15 +91,23 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Non-player senders get no reply.
+		// Non-player senders such as the console are told why nothing happens.
 		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Player Popper commands can only be used by players in game.");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("playerpopper")){
+			if (args.length > 0) {
+				// Extra arguments are most likely a mistake; say so instead of silently ignoring them.
+				sender.sendMessage(ChatColor.RED + "/" + commandLabel + " takes no arguments. Usage: " + ChatColor.YELLOW + "/" + commandLabel);
+				return true;
+			}
 			sender.sendMessage(ChatColor.YELLOW + "Player Popper is created by" + ChatColor.RED + " popmaker " + ChatColor.YELLOW + "!");//Sends this message in yellow with the author's name in red
 			sender.sendMessage(ChatColor.YELLOW + "Remeber to subscribe to popmaker's youtube @ " + ChatColor.RED + "youtube.com/ExampleChannel");//Sends this message to the player.
 			return true;
 		}
+		// Any other command routed here is not one this plugin handles; say so in plain words.
+		sender.sendMessage(ChatColor.RED + "Player Popper does not know the command /" + commandLabel + ".");
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
